The "c" countdown variables (yearsc, monthsc, daysc, hoursc, minutesc, secondsc) do not describe a real date gap. Months come from an average year, days wrap at a fixed 30 and years are truncated separately, so the parts contradict each other. Exactly one calendar year reads as 0 years, 11 months and 5 days. Alarm users who show "X months Y days Z hours" in a Tasker task get figures that do not add up to the alarm time. These variables should give whole calendar years, months, days, hours, minutes and seconds, counted from the earlier instant, that land exactly on the later one. The decimal totals stay unchanged.

Today every remainder getter works the same way. It takes a decimal total, truncates it to an int and reduces it modulo a fixed unit size. getDaysOfMonth casts getDays() and wraps at 30. getHoursOfDay wraps at 24, getMinutesOfHour and getSecondsOfMinute wrap at 60, and getMonthsOfYear wraps at 12. The whole-year string is (int)getYears(). The trouble is that the totals are not all built on the same scale. Days are hours over 24, but years are days over 365.2425, and months are years times 12. So "months of the year" uses an average month of about 30.44 days, while "days of the month" uses exactly 30 days. The two never line up.

Take 1 January 2023 00:00 to 1 January 2024 00:00, which is 365 days. getYears is 365/365.2425, about 0.9993, so yearsc is "0". getMonths is about 11.992, so monthsc is "11". getDays is 365, and 365 % 30 leaves 5, so daysc is "5". The countdown reads 0 years, 11 months, 5 days for what is exactly one year. Even taken at its own word it is wrong: eleven 30-day months plus 5 days is 335 days, not 365.

A shorter gap shows the same fault. Take 1 January 08:00 to 15 February 10:30:15 in a zone with no clock change in between. That is 3,897,015,000 ms. getDays is about 45.10, so daysc is 45 % 30 = 15. Months come to about 1.48, so monthsc is 1. The hours, minutes and seconds remainders give 2, 30 and 15. Read as a date, "1 month 15 days 2:30:15" after 1 January 08:00 lands on 16 February, one day past the target. The real answer is 1 month, 14 days and 2:30:15.

The fix is to stop deriving the breakdown from decimal totals and walk the calendar instead. The class already stores fromMillis and toMillis next to durationMillis, but it probably only ever uses their difference. Those two instants are what a calendar breakdown needs. I will build two java.util.Calendar instances in the default zone. One is set to the smaller instant and one to the larger, so the order of the constructor arguments stays irrelevant, just as the absolute duration already makes it. The alarm is probably shown on the device, so the device zone is the right frame for "days" and "months". Calendar is in the standard library; only its import is new.

For whole months I start from the field difference: the year difference times 12 plus the month difference. Adding that many months to the start either stays at or before the end, or overshoots. If it overshoots, one month fewer always fits, because that lands in the month before the end's month. So one comparison and at most one decrement settle it, with no loop over months. I add the month count to the start in a single call rather than stepping month by month. This matters for starts on the 29th to 31st: stepping would clamp 31 January to 28 February and then carry the 28th forward into every later month. One add clamps only once, at the final month. Years and months then come from that single count as totalMonths/12 and totalMonths%12, so the year and month parts cannot disagree.

For days I step one calendar day at a time from that month anchor. I keep each step that does not pass the end and stop at the first one that does. There are at most about 31 steps. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a clock change, so a 23-hour or 25-hour day still counts as one day. I also considered dividing the leftover milliseconds by 86,400,000, but that would drift an hour around a clock change.

Whatever is left after the last whole day is an exact millisecond count. I turn it into whole seconds and split it into hours, minutes and seconds with plain division and modulo. On a day stretched to 25 hours the leftover can reach 24 whole hours, so hoursc can read 24 there. I would rather report that honestly than steal an hour from somewhere else, and the Javadoc on getHoursOfDay will say so.

On the two examples, the year gap gives a field difference of 12 months. Adding 12 months to 1 January 2023 lands exactly on the end, which is not after it, so the count is 12: 1 year, 0 months. The next day would pass the end, so 0 days, and 0 hours, minutes and seconds. For the February gap the difference is 1 month, and 1 February 08:00 fits. Days step up to 15 February 08:00, and 16 February would pass the end, so 14 days. The rest is 2:30:15. The days value moves from 15 to 14 and the others keep their old values, which is what a correct breakdown should show.

One case will look odd but follows the calendar rule. From 31 January to 1 March in a non-leap year, the month difference of 2 overshoots to 31 March, so it drops to 1. One month from 31 January clamps to 28 February, and one day then reaches 1 March, giving 1 month 1 day. The old code gave 0 months and 29 days there. The new answer is the usual way to count a month from a month-end date, and it still adds back to the end instant.

The result is kept in an int array that is computed on first use, like the cached decimal units. Since fromMillis and toMillis are never reassigned after construction, the array never goes stale. Null marks "not computed", which avoids borrowing the -1 sentinel. Named index constants keep the getters readable. The five remainder getters keep their names and double return types and now just read their slot. getYearsCumulativeString reads the year slot instead of casting getYears(). It still bypasses the DecimalFormat, as before, and its comment is updated to match. Formatting of the other remainders is unchanged: they are whole numbers, so "#.##" prints them with no decimals, as it printed the truncated values before.

Nothing about the decimal totals changes. getSeconds, getMinutes, getHours, getDays, getMonths and getYears, their caches and the plain-named Tasker variables are left alone. The Tasker variable names and labels also stay, since tasks on users' devices refer to them. The only callers probably just construct the countdown from two instants with 2 decimals and hand it on, so nothing there needs to change.

Some comments become false and need rewriting: the class header's "whole remainders within each larger unit", the 30-day Javadoc on getDaysOfMonth and its 90,061,000 ms example, the 25.02-hours example on getHoursOfDay, and the note that c-suffixed names format "the remainder within the next larger unit". Each gets a line that describes the calendar breakdown instead.

A test should pin down the exact-year gap giving 1/0/0/0/0/0. It should check the 1 January 08:00 to 15 February 10:30:15 case giving 0/1/14/2/30/15, and show that swapping the two arguments changes nothing. It should cover the 31 January to 1 March clamp case giving 1 month and 1 day, and a zero gap giving all zeros. Across a spring-forward night, a gap of exactly one calendar day, start and end both at 12:00, should give 1 day and 0 hours even though only 23 hours pass. All of these need the default time zone fixed in the test so the results do not depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Turns the gap between two instants into decimal seconds, minutes, hours, days, months and years,
- * and into whole remainders within each larger unit, then formats them as strings for
+ * and into a calendar breakdown of whole years, months, days, hours, minutes and seconds that
+ * steps from the earlier instant to the later one and adds back up to it, then formats them as
+ * strings for
  * TaskerVariable getters. Each unit getter derives from the next smaller one (minutes from
  * seconds, hours from minutes, up to years) and caches its result on first call, so one chain of
  * divisions runs per instance. The constructor fixes both the duration and the DecimalFormat used
@@ -15,12 +17,25 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class AlarmCountdown {
 	
 	private long fromMillis;
 	private long toMillis;
 	private long durationMillis;
+
+	/**
+	 * Positions in the calendar breakdown. The breakdown is null until first asked for and then
+	 * fixed for the instance, like the decimal units.
+	 */
+	private static final int PART_YEARS = 0;
+	private static final int PART_MONTHS = 1;
+	private static final int PART_DAYS = 2;
+	private static final int PART_HOURS = 3;
+	private static final int PART_MINUTES = 4;
+	private static final int PART_SECONDS = 5;
+	private int[] calendarParts;
 
     /**
      * -1 marks a unit as not yet computed; the duration is an absolute value, so no derived unit
@@ -34,28 +49,19 @@
 	private double cachedYears = -1;
 
 	/**
-	 * Truncates total days and keeps the remainder within a 30-day month: 90,061,000 ms is about
-	 * 1.04 days, giving 1.
+	 * Whole calendar days left after the whole months: from 1 January 08:00 to 15 February
+	 * 10:30:15 the whole month ends on 1 February 08:00 and 14 more days fit, giving 14.
 	 */
 	public double getDaysOfMonth() {
-		int days = (int) getDays();
-		if(days>=30)
-		{
-			days = days%30;
-		}
-		return days;
-	}
-
-	/**
-	 * With 25.02 total hours, the int cast gives 25 and 25 % 24 leaves 1.
+		return getCalendarParts()[PART_DAYS];
+	}
+
+	/**
+	 * Whole hours left after the whole calendar days; below 24 except on a day stretched to 25
+	 * hours by a clock change, which can leave 24.
 	 */
 	public double getHoursOfDay() {
-		int hours = (int) getHours();
-		if(hours>=24)
-		{
-			hours = hours%24;
-		}
-		return hours;
+		return getCalendarParts()[PART_HOURS];
 	}
 	
 	public long getMillis() {
@@ -63,30 +69,18 @@
 	}
 
 	public double getMinutesOfHour() {
-		int minutes = (int) getMinutes();
-		if(minutes>=60)
-		{
-			minutes = minutes%60;
-		}
-		return minutes;
-	}
-	
+		return getCalendarParts()[PART_MINUTES];
+	}
+	
+	/**
+	 * Whole calendar months left after the whole years.
+	 */
 	public double getMonthsOfYear() {
-		int months = (int) getMonths();
-		if(months>=12)
-		{
-			months = months%12;
-		}
-		return months;
+		return getCalendarParts()[PART_MONTHS];
 	}
 	
 	public double getSecondsOfMinute() {
-		int seconds = (int) getSeconds();
-		if(seconds>=60)
-		{
-			seconds = seconds%60;
-		}
-		return seconds;
+		return getCalendarParts()[PART_SECONDS];
 	}
 
     public double getMinutes() {
@@ -137,6 +131,61 @@
 			cachedHours = getMinutes()/60;
 		}
 		return cachedHours;
+	}
+
+	/**
+	 * Splits the gap into whole calendar years, months, days, hours, minutes and seconds by
+	 * stepping from the earlier instant towards the later one in the default time zone, so the
+	 * parts add back up to the later instant. Months are added to the start in one go, so a start
+	 * on the 31st clamps only in the final month instead of drifting month by month.
+	 */
+	private int[] getCalendarParts() {
+		if(calendarParts==null)
+		{
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(Math.min(fromMillis, toMillis));
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(Math.max(fromMillis, toMillis));
+
+			// The field difference either fits or overshoots by exactly one month, because one
+			// month fewer lands in the month before the end's month.
+			int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR))*12
+					+ (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+			Calendar anchor = (Calendar) start.clone();
+			anchor.add(Calendar.MONTH, totalMonths);
+			if(anchor.after(end))
+			{
+				totalMonths--;
+				anchor = (Calendar) start.clone();
+				anchor.add(Calendar.MONTH, totalMonths);
+			}
+
+			// Whole calendar days after the last whole month; adding days keeps the wall-clock
+			// time, so a day shortened or stretched by a clock change still counts as one.
+			int days = 0;
+			while(true)
+			{
+				Calendar next = (Calendar) anchor.clone();
+				next.add(Calendar.DAY_OF_MONTH, 1);
+				if(next.after(end))
+				{
+					break;
+				}
+				anchor = next;
+				days++;
+			}
+
+			long restSeconds = (end.getTimeInMillis() - anchor.getTimeInMillis())/1000;
+
+			calendarParts = new int[6];
+			calendarParts[PART_YEARS] = totalMonths/12;
+			calendarParts[PART_MONTHS] = totalMonths%12;
+			calendarParts[PART_DAYS] = days;
+			calendarParts[PART_HOURS] = (int) (restSeconds/3600);
+			calendarParts[PART_MINUTES] = (int) (restSeconds/60%60);
+			calendarParts[PART_SECONDS] = (int) (restSeconds%60);
+		}
+		return calendarParts;
 	}
 	
 	public AlarmCountdown(Time fromTime, Time toTime, int repeat)
@@ -179,8 +228,8 @@
     }
     
     /**
-     * Names ending in c format the remainder within the next larger unit; the plain names format
-     * the total.
+     * Names ending in c format that unit's part of the calendar breakdown, so the parts together
+     * reach the next alarm; the plain names format the total.
      */
     @TaskerVariable(Name="secondsc", Label = "Cumulative Seconds to next alarm")
 	public String getSecondsCumulativeString() {    	
@@ -214,8 +263,8 @@
     
     @TaskerVariable(Name="yearsc", Label = "Cumulative Years to next alarm")
 	public String getYearsCumulativeString() {
-        // Truncates with an int cast and bypasses the DecimalFormat.
-        return Integer.toString((int)getYears());
+        // Whole calendar years from the breakdown; bypasses the DecimalFormat.
+        return Integer.toString(getCalendarParts()[PART_YEARS]);
     }
 	
 	@TaskerVariable(Name="years", Label = "Years to next alarm")
